When the game asks for the player's VK friends, it always gets every friend on the account. The friend list is mostly used to pick people to play with or compare against, and for that the game only wants the friends who already play it. Today it has to show everyone and cannot tell who plays. Please let the caller ask for only the friends who have the game installed, by passing "installedOnly": true in the request data. The answer should keep the same code and entry shape. Requests without the flag must behave exactly as they do now.

Right now `getFriend` reads only `defaultIcon` from the request data. It sends one `friends.get` call with `fields` set to `photo_50`. The callback reads the `items` array inside the `response` object and builds a JSON array of `{"name","id","picture"}` entries. It answers code 26 with that array, or with an empty array when the request fails. There is no way to narrow the list. Every friend comes back whether or not they play. The game has no other VK call that could tell it which friends do.

VK offers `friends.getAppUsers` for this. It returns the ids of the current user's friends who have installed the calling app. It returns only ids, with no names or pictures. To keep the answer shape, I need a second call, `users.get`, with those ids in `user_ids` and the same `photo_50` field. It returns an array of user objects with `id`, `first_name`, `last_name` and `photo_50`. That is the same per-user shape as the entries under `items` in the `friends.get` answer. Only the wrapping differs: `friends.get` nests them in an object, while `users.get` gives the array directly as `response`.

This points to a clean split. The loop that turns user objects into `{"name","id","picture"}` entries and sends code 26 moves into a private static `answerFriends(JSONArray items, String defaultIcon)`. A null `items` simply yields an empty array. The existing `friends.get` callback extracts its `items` array and hands it over. The new path hands over the `users.get` response array. The name trimming, the `optString("id")` and the `picture` fallback to `defaultIcon` for GIF or missing pictures are then identical in both modes. That matters because the game cannot show GIFs either way.

I considered sending the `friends.getAppUsers` ids straight back as the answer. That would give the game ids without names or pictures, a different shape under the same code 26. Every consumer on the native side would have to branch. I also considered fetching all friends and filtering them locally, but `friends.get` carries nothing that says whether a friend has the app. So the two-step request is the only way to keep the entry format.

The option is read as `data.optBoolean("installedOnly")`, guarded by the same `data == null` check that the `defaultIcon` line already uses. The game already passes its data object straight into `getFriend`, so the caller needs no change. When the flag is absent or false, `optBoolean` yields false and the original `friends.get` path runs as before. When it is true, `getFriend` calls a private `getAppFriends(defaultIcon)` and returns. The javadoc on `getFriend` and the class comment both need to mention the flag, since the class comment currently describes code 26 as simply "the friends".

Edge cases in the new path start with the id list. I join `ids.optString(i)` with commas and skip anything empty. If the list ends up empty, because nobody plays or because the response has no array, I answer the empty array at once. That skips a `users.get` call with a blank `user_ids`, which VK would probably reject or misread as the current user. Either failure callback logs under the existing `getFriend: ` prefix and answers an empty array. That matches the current contract of "empty when it fails".

One Java detail: the nested listener's `onComplete` would shadow the outer `response` parameter. That is legal, but confusing to read, so I name the inner one `userResponse`. The default icon is passed as a final parameter so both anonymous classes can use it. The parameter map for `users.get` follows the file's existing pattern: a `HashMap<String, String>` passed to the `VKRequest` constructor. `friends.getAppUsers` needs no parameters, so it gets an empty map.

Here is an example with data `{"defaultIcon":"icon.png"}`. Under both present and new lines, `friends.get` runs. A friend Anna Ivanova with id 11 and a `photo_50` of `https://x/a.jpg` becomes `{"name":"Anna Ivanova","id":"11","picture":"http://x/a.jpg"}`. If her photo ends in `.gif`, the picture is `icon.png`. With `{"defaultIcon":"icon.png","installedOnly":true}` the present code ignores the flag and still lists all friends. Under the new lines, suppose `friends.getAppUsers` answers `[11, 22]`. Then `users.get` is sent with `user_ids` of `11,22`, and only those two users come back, in exactly the same entry format. If it answers `[]`, the game gets `[]` immediately.

A test should pin down three things. First, the default path still sends a single `friends.get` and produces the same JSON for a fixed response. Second, the flag triggers `friends.getAppUsers` followed by `users.get` with the comma-joined ids. Third, an empty id list answers `[]` without a second request. A test should also check that `answerFriends(null, ...)` yields `[]` and that GIF pictures fall back to `defaultIcon` in the installed-only path too.

Nothing else in the file needs touching. `postFeed`, `answerFeed` and `picture` are unaffected. The response code and the entry keys stay as they are, so the native side keeps parsing code 26 the same way in both modes.

@@ -19,7 +19,8 @@
 /**
  * VK for the game, over the VK SDK. Answers go to the native game in the Facebook helper's codes:
  * 23 {"success":1,"callbackHandler":n} when a feed is posted ("success":0 when the VK request
- * fails), 26 a JSON array of {"name","id","picture"} for the friends (empty when it fails).
+ * fails), 26 a JSON array of {"name","id","picture"} for the friends, or only for those who have the
+ * game installed when asked (empty when it fails).
  */
 public class VKHelper {
 	private static final String TAG = "VKHelper";
@@ -74,32 +75,23 @@
 	}
 
 	/**
-	 * Answers 26 with the friends. A missing or GIF (which the game cannot show) picture becomes
+	 * Answers 26 with the friends, or with only those who have the game installed when data
+	 * "installedOnly" is true. A missing or GIF (which the game cannot show) picture becomes
 	 * data "defaultIcon" (or ""), and https pictures are given as http.
 	 */
 	public void getFriend(JSONObject data) {
 		final String defaultIcon = (data == null) ? "" : data.optString("defaultIcon");
+		if (data != null && data.optBoolean("installedOnly")) {
+			getAppFriends(defaultIcon);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("fields", "photo_50");
 		new VKRequest("friends.get", params).executeWithListener(new VKRequest.VKRequestListener() {
 			@Override
 			public void onComplete(VKResponse response) {
 				JSONObject res = response.json.optJSONObject("response");
-				JSONArray items = (res == null) ? null : res.optJSONArray("items");
-				JSONArray ret = new JSONArray();
-				try {
-					for (int i = 0; items != null && i < items.length(); i++) {
-						JSONObject friend = items.optJSONObject(i);
-						if (friend == null) {
-							continue;
-						}
-						String name = (friend.optString("first_name") + " " + friend.optString("last_name")).trim();
-						ret.put(new JSONObject().put("name", name).put("id", friend.optString("id")).put("picture", picture(friend.optString("photo_50"), defaultIcon)));
-					}
-				} catch (JSONException e) {
-					Log.w(TAG, "getFriend: " + e);
-				}
-				GameAPI.outputResponse(26, ret.toString());
+				answerFriends((res == null) ? null : res.optJSONArray("items"), defaultIcon);
 			}
 
 			@Override
@@ -110,6 +102,66 @@
 		});
 	}
 
+	/** Answers 26 with the friends who have the game installed: their ids first, then their names and pictures. */
+	private void getAppFriends(final String defaultIcon) {
+		new VKRequest("friends.getAppUsers", new HashMap<String, String>()).executeWithListener(new VKRequest.VKRequestListener() {
+			@Override
+			public void onComplete(VKResponse response) {
+				JSONArray ids = response.json.optJSONArray("response");
+				StringBuilder userIds = new StringBuilder();
+				for (int i = 0; ids != null && i < ids.length(); i++) {
+					String id = ids.optString(i);
+					if (!id.isEmpty()) {
+						userIds.append(userIds.length() > 0 ? "," : "").append(id);
+					}
+				}
+				if (userIds.length() == 0) {
+					answerFriends(null, defaultIcon);
+					return;
+				}
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("user_ids", userIds.toString());
+				params.put("fields", "photo_50");
+				new VKRequest("users.get", params).executeWithListener(new VKRequest.VKRequestListener() {
+					@Override
+					public void onComplete(VKResponse userResponse) {
+						answerFriends(userResponse.json.optJSONArray("response"), defaultIcon);
+					}
+
+					@Override
+					public void onError(VKError error) {
+						Log.w(TAG, "getFriend: " + error);
+						answerFriends(null, defaultIcon);
+					}
+				});
+			}
+
+			@Override
+			public void onError(VKError error) {
+				Log.w(TAG, "getFriend: " + error);
+				answerFriends(null, defaultIcon);
+			}
+		});
+	}
+
+	/** Answers 26 with the users in items (none when null) as {"name","id","picture"}. */
+	private static void answerFriends(JSONArray items, String defaultIcon) {
+		JSONArray ret = new JSONArray();
+		try {
+			for (int i = 0; items != null && i < items.length(); i++) {
+				JSONObject friend = items.optJSONObject(i);
+				if (friend == null) {
+					continue;
+				}
+				String name = (friend.optString("first_name") + " " + friend.optString("last_name")).trim();
+				ret.put(new JSONObject().put("name", name).put("id", friend.optString("id")).put("picture", picture(friend.optString("photo_50"), defaultIcon)));
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "getFriend: " + e);
+		}
+		GameAPI.outputResponse(26, ret.toString());
+	}
+
 	private static String picture(String url, String defaultIcon) {
 		String lower = url.toLowerCase();
 		if (url.isEmpty() || lower.endsWith(".gif") || lower.contains(".gif?")) {
